The change-division dialog only ever lists the user's division and its direct neighbours. In a league with four or more divisions, some are therefore never shown, and a user cannot see the whole ladder with the rewards of each step. Let the caller ask for every division of the league, in league order. In that view, the first division should announce the league above and the last one the league below, when those leagues exist. Divisions before the user's are disabled. Callers that do not ask for this must get exactly the dialog they get today.

Today toDialogState looks for the division whose id equals the user's and fills three variables: previousItem, currentItem and nextItem. The returned state lists those three with listOfNotNull, so the dialog can never hold more than three rows. Nothing in the parameters lets a caller widen that. For a league of two divisions, or for a user in the middle of three, the limit does no harm. For a league of four or more divisions, at least one division is always missing.

The cause is the shape of those variables: each side of the current row has room for exactly one item. The data for a longer list is already at hand, because leagueDomain.divisions holds every division and the conversion to a row works on any PeriodDivision. What is missing is a way to ask for the longer list, and a place to keep several rows before and after the current one.

I add a Boolean parameter, showWholeLeague, at the end of toDialogState, with false as its default. RewardsViewModel already calls this function, and with a default value that call still compiles and still means the short view. Passing the new value from the view model is a separate step, since the choice of when to show the full ladder belongs to the caller. A Boolean also matches buttonIsLoading, which sits next to it.

I considered a number of neighbours per side instead of an on/off choice. It looks more general, but it leaves the headers unclear. The present example comment says that, with four divisions and the user at index 2, the row for index 1 carries a down header. That rule is tied to the user's position and to a neighbour at distance one, and I see no obvious way to extend it to rows two or three steps away.

For the whole league the natural rule is the one that the helper for the current row already applies. It gives the up header to index 0 through takeIf and the down header to index divisions.size - 1, and it looks only at the index it receives. That is right for any row in a full list, so I reuse it. Its name, current, would mislead once it also builds other rows, so I rename it to atPosition. It is private, so no other file depends on the name.

The two views therefore place headers on different rows. The short view keeps its neighbour rule, because changing it would alter what existing callers receive. In the full view a division only gets a header when it is itself the first or the last. I put this difference in the example comment, so that a later reader does not take one of the two for a mistake.

Take four divisions, both league names present, and the user at index 2. The present code returns three rows: index 1 with a down header, index 2 without a header, and index 3 without a header. The new code returns the same three rows when showWholeLeague is false. When it is true, it returns four rows: index 0 with the up header, index 1 and index 2 without headers, and index 3 with the down header. Indices 0 and 1 are disabled, while indices 2 and 3 are not.

Now take the same league with the user at index 0. In the full view, 0 until 0 is an empty range, so there are no rows before the user's. The current row has the up header and is disabled, as it is today at index 0. The range 1 until 4 then supplies indices 1, 2 and 3, and index 3 has the down header. For a user at the last index, the second range is empty in the same way, so no bounds check is needed around divisions[index].

The disabled flag of the current row needs care, because it is computed today as previousItem == null. I replace previousItem with a list, previousItems, and the test becomes previousItems.isEmpty(). In the short view, listOfNotNull turns a null neighbour into an empty list, and in the full view the range is empty only at index 0. Both views therefore disable the current row in exactly the same case. The current row is built by one shared call, so buttonStateClaimable does not depend on the view either.

When no division matches the user's, both lists stay empty and currentItem stays null. The dialog then gets an empty row list and a button that is not claimable, as it does now, even if the full view is requested. I keep that on purpose: without a current division there is no sensible way to decide which rows are disabled. If an id matched twice, the later match would still win, because the lists are assigned anew and not appended to.

The alternative of mapping the whole list in one pass, separately from the search for the current division, would be a little shorter. It would need the matched index outside the loop, and it would repeat the disabled rule for the current row in a second place. Filling the lists where the match is found keeps one path for both views. The order then follows from joining previousItems, currentItem and nextItems.

A test should first pin down the short view: call toDialogState without the new argument on a league of four divisions and check the rows, headers and disabled flags for each user index. It should then request the full view for the same inputs and check that four rows come back in league order, with headers only at the two ends. A single division is worth a case too, since both views should give one row with the up header. Null league names should give no headers, and an unmatched user should give no rows.

@@ -1,9 +1,10 @@
 /*
  * Builds the division dialog state from league details. It first finds the user's division, then
  * turns that division and its immediate list neighbours into up to three rows: previous, current
- * and next. Every row comes from the shared toDivision conversion, which picks a header, collects
- * gift rewards and derives a claim state. The neighbour helpers decide which league name, if any,
- * reaches each header. The claim button's flag depends only on the current row's claim state.
+ * and next. On request it covers every division of the league instead. Every row comes from the
+ * shared toDivision conversion, which picks a header, collects gift rewards and derives a claim
+ * state. The row helpers decide which league name, if any, reaches each header. The claim button's
+ * flag depends only on the current row's claim state.
  */
 package app.competition.ui
 
@@ -53,49 +54,71 @@
         claimState = toClaimState(),
     )
 
+    /**
+     * By default the dialog lists the user's division and its direct neighbours. With
+     * [showWholeLeague] it lists every division of the league, in league order. The current row
+     * and the claim button are the same in both views.
+     */
     fun toDialogState(
         leagueDomain: LeagueDetailsDivisions,
         user: UserModel,
         buttonIsLoading: Boolean,
+        showWholeLeague: Boolean = false,
     ): ChangeLeagueDivisionDialogState {
-        // These stay null when no division matches the user's. In that case the dialog gets an
-        // empty row list and a non-claimable button.
-        var previousItem: ChangeLeagueDivisionItemState? = null
+        // These stay empty or null when no division matches the user's. In that case the dialog
+        // gets an empty row list and a non-claimable button.
+        var previousItems: List<ChangeLeagueDivisionItemState> = emptyList()
         var currentItem: ChangeLeagueDivisionItemState? = null
-        var nextItem: ChangeLeagueDivisionItemState? = null
+        var nextItems: List<ChangeLeagueDivisionItemState> = emptyList()
 
         // Every index is checked, so a later match overwrites an earlier one. Example with four
         // divisions and the user at index 2: previous is index 1 with a down header, current has
-        // no header, and next is index 3 with no header.
+        // no header, and next is index 3 with no header. The whole league instead gives indices 0
+        // to 3, with an up header on index 0 and a down header on index 3.
         leagueDomain.divisions.forEachIndexed { k, division ->
             if (division.division.id == user.competitionLeague?.division?.id) {
-                previousItem = division.previous(
-                    divisions = leagueDomain.divisions,
-                    index = k,
-                    previousLeagueName = leagueDomain.previousLeagueName,
-                )
+                previousItems = if (showWholeLeague) {
+                    leagueDomain.toItems(indices = 0 until k, disabled = true)
+                } else {
+                    listOfNotNull(
+                        division.previous(
+                            divisions = leagueDomain.divisions,
+                            index = k,
+                            previousLeagueName = leagueDomain.previousLeagueName,
+                        ),
+                    )
+                }
 
-                // Previous is null only at index 0, so only the top division's current row is
-                // disabled.
-                currentItem = division.current(
+                // In both views there is no previous row only at index 0, so only the top
+                // division's current row is disabled.
+                currentItem = division.atPosition(
                     nextLeagueName = leagueDomain.nextLeagueName,
                     previousLeagueName = leagueDomain.previousLeagueName,
                     divisions = leagueDomain.divisions,
                     index = k,
-                    disabled = previousItem == null,
+                    disabled = previousItems.isEmpty(),
                 )
 
-                nextItem = division.next(
-                    divisions = leagueDomain.divisions,
-                    nextLeagueName = leagueDomain.nextLeagueName,
-                    index = k,
-                )
+                nextItems = if (showWholeLeague) {
+                    leagueDomain.toItems(
+                        indices = k + 1 until leagueDomain.divisions.size,
+                        disabled = false,
+                    )
+                } else {
+                    listOfNotNull(
+                        division.next(
+                            divisions = leagueDomain.divisions,
+                            nextLeagueName = leagueDomain.nextLeagueName,
+                            index = k,
+                        ),
+                    )
+                }
             }
         }
 
         // Rows keep the order previous, current, next, and missing neighbours are left out.
         return ChangeLeagueDivisionDialogState(
-            division = listOfNotNull(previousItem, currentItem, nextItem),
+            division = previousItems + listOfNotNull(currentItem) + nextItems,
             buttonIsLoading = buttonIsLoading,
             buttonStateClaimable = currentItem?.claimState == ClaimState.Claimable,
         )
@@ -129,15 +152,31 @@
         )
     }
 
-    private fun PeriodDivision.current(
+    private fun LeagueDetailsDivisions.toItems(
+        indices: IntRange,
+        disabled: Boolean,
+    ): List<ChangeLeagueDivisionItemState> {
+        // An empty range gives no rows, which happens at either end of the league.
+        return indices.map { index ->
+            divisions[index].atPosition(
+                divisions = divisions,
+                nextLeagueName = nextLeagueName,
+                previousLeagueName = previousLeagueName,
+                index = index,
+                disabled = disabled,
+            )
+        }
+    }
+
+    private fun PeriodDivision.atPosition(
         divisions: List<PeriodDivision>,
         nextLeagueName: String?,
         previousLeagueName: String?,
         index: Int,
         disabled: Boolean,
     ): ChangeLeagueDivisionItemState {
-        // Index 0 gets the up header and the last index gets the down header. With a single
-        // division both apply, and up wins.
+        // The header follows the row's own index: index 0 gets the up header and the last index
+        // gets the down header. With a single division both apply, and up wins.
         return toDivision(
             downLeagueName = previousLeagueName.takeIf { index == divisions.size - 1 },
             upLeagueName = nextLeagueName.takeIf { index == 0 },
